The camera listener for the texture preview always tries a back camera first and only falls back to a front camera. A screen that wants the front camera, for example to let a student photograph something held up to a tablet's user-facing lens, cannot ask for it. It gets the back camera whenever one exists. We want to be able to build the listener with a preferred facing, with the other facing still used as the fallback. Listeners built the way they are today must keep their current back-first behaviour.

When the texture becomes available, the listener runs two passes over `Camera.getNumberOfCameras()`. The first pass looks for the first camera whose `facing` equals `CAMERA_FACING_BACK`, calls `view.openCamera` on it and breaks. The second pass runs only if `view.camera` is still null. It looks for the first `CAMERA_FACING_FRONT` camera, calls `openCamera` and returns. The order is fixed in the code: back is always the preference and front is always the fallback. Nothing in the class can change that.

The only state the listener holds is the `view` reference. Its private constructor stores that. The package-private `(HandwritingCameraView, byte)` constructor ignores its byte and forwards. The view builds its listener as `new TextureSurfaceCallback(this, (byte) 0)`, so that call has to keep compiling and keep meaning "back first".

My plan is to give the listener a `preferredFacing` field and a derived `fallbackFacing` field, both set once at construction. A new package-private constructor takes the view and an int facing. The byte constructor forwards to it with `CAMERA_FACING_BACK`, and the old private single-argument constructor goes away because nothing else can reach it. The two loops then compare against the two fields instead of the hard-coded constants. Their structure stays as it is: the break after the first attempt, the null check on `view.camera`, and the return after the first fallback attempt. That keeps the change in this file and preserves the failure behaviour that the comments describe.

I considered two alternatives. A mutable setter would let the preference change after the texture is already available, which would do nothing until the next texture cycle. Reusing the ignored byte as the facing value would silently change what the existing call means if anyone ever passed something other than zero. A separate int constructor is clearer.

Overload resolution works out. The existing call passes a `byte`. Both `(view, byte)` and `(view, int)` apply in the strict phase, and the byte overload is more specific, so it is still chosen. Inside the byte constructor, `this(view, Camera.CameraInfo.CAMERA_FACING_BACK)` passes an int constant. A method invocation does not narrow constants, so only the int overload applies and there is no recursion.

I want to validate the facing argument. Without a check, a value such as 2 would make `fallbackFacing` come out as back, because it is derived by "not back means back". The preferred pass would match nothing and the fallback pass would open the back camera. The caller's mistake would disappear quietly. Throwing `IllegalArgumentException` from the constructor for anything other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` surfaces it when the listener is built, which is before any camera work happens.

Take a device with a back camera at index 0 and a front camera at index 1. Today the first pass opens index 0 and nothing else happens. With the byte constructor the new code does exactly the same. With `CAMERA_FACING_FRONT` preferred, the first pass skips index 0, opens index 1 and breaks, and the second pass is skipped because `view.camera` is set. Now take a device with only a front camera at index 0. Today the first pass matches nothing, `view.camera` stays null, and the second pass opens index 0. Back-preferred listeners still reach it the same way. A front-preferred listener opens it in the first pass instead.

Failure handling carries over symmetrically. Going by the existing comment, `openCamera` probably leaves `camera` null when it fails. If the preferred camera fails, the fallback pass still runs, and only the first fallback camera is tried before returning. When both facings fail, or neither exists, the view is left without a camera, as it is today. The exception handler around both passes is unchanged. I update the comments inside the loops that speak of "back" and "front" so that they speak of the preferred and the fallback facing. `onSurfaceTextureDestroyed` and the two ignored callbacks need nothing.

The header comment also has to change. It says the listener opens the first back camera and that `startCamera` runs "the same search". After this change the listener may prefer front, while `startCamera` in the view probably still runs its own back-first search and knows nothing of this listener's field. I reword the comment to say that `startCamera` runs its own back-first search and does not consult the preferred facing, so it does not claim the two searches match. Making `startCamera` honour the preference would mean changing the view, which is outside this task.

A test should pin down four things. First, a listener built through the byte constructor still opens the back camera when both facings exist. Second, a listener built with `CAMERA_FACING_FRONT` opens the front camera on the same device. Third, when the preferred camera's open fails, the other facing's first camera is tried. Fourth, constructing with an unknown facing value throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * The TextureView counterpart of CameraSurfaceCallback. When the texture becomes available it
- * opens the first back camera, or a front camera if none is open afterward. When the texture is
+ * opens the first camera with the preferred facing (back unless the listener was built with
+ * another), or a camera with the other facing if none is open afterward. When the texture is
  * destroyed it releases the camera and clears the view's camera fields. Size changes and frame
  * updates are ignored, so the camera keeps the sizes chosen when it was opened. startCamera runs
- * the same search itself when the texture is already available.
+ * its own back-first search when the texture is already available and does not consult the
+ * preferred facing.
  */
 package belrenor.ux.student.answersheet;
 
@@ -19,15 +21,32 @@
 final class TextureSurfaceCallback implements TextureView.SurfaceTextureListener {
     private HandwritingCameraView view;
 
-    private TextureSurfaceCallback(HandwritingCameraView view) {
+    /** Facing tried first, and the facing tried when no preferred camera could be opened. */
+    private final int preferredFacing;
+    private final int fallbackFacing;
+
+    /**
+     * Prefers cameras facing {@code preferredFacing}, which must be CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; the other facing is the fallback.
+     */
+    TextureSurfaceCallback(HandwritingCameraView view, int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
         this.view = view;
+        this.preferredFacing = preferredFacing;
+        this.fallbackFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored; this constructor only forwards to the other one with a back
+     * camera preferred.
      */
     TextureSurfaceCallback(HandwritingCameraView view, byte b) {
-        this(view);
+        this(view, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
@@ -40,21 +59,21 @@
             for (int i = 0; i < num; i++) {
                 Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, localCameraInfo);
-                if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (localCameraInfo.facing == preferredFacing) {
                     view.openCamera(localCameraInfo, i, null, paramSurfaceTexture);
-                    // Only the first back camera found is tried, even if opening it fails.
+                    // Only the first preferred camera found is tried, even if opening it fails.
                     break;
                 }
             }
-            // openCamera leaves camera null on failure, so a failed back camera also leads to the
-            // front-camera search.
+            // openCamera leaves camera null on failure, so a failed preferred camera also leads to
+            // the fallback search.
             if (view.camera == null) {
                 for (int j = 0; j < num; j++) {
                     Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(j, localCameraInfo);
-                    if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (localCameraInfo.facing == fallbackFacing) {
                         view.openCamera(localCameraInfo, j, null, paramSurfaceTexture);
-                        // The first front camera found ends the search, whether or not it opened.
+                        // The first fallback camera found ends the search, whether or not it opened.
                         return;
                     }
                 }
